A line whose ping has never been measured reports 0.0, exactly like a line that really answered in 0.0. Anyone ordering the lines by ping therefore sees the untested ones as the fastest and may pick one of them. The line listing should know whether each line has a usable ping, and should itself offer the lines ordered by ping with untested ones last, the fastest tested line, and the lines still to be tested. It should be possible to discard an outdated ping. Reading a missing ping must still give 0.0, but the printed form should say it is unmeasured.

The trouble sits in one field. `ping` on a line entry is a primitive float, so an entry that nobody has probed holds 0.0, and the comment on the field already admits that this cannot be told apart from a real 0.0. For most numbers that would be a small blemish, but for a ping the default happens to be the best possible value.

The consequence shows as soon as anyone sorts. The program already has a comparator that compares two entries by their `ping` alone, and in ascending order that puts every untested line ahead of every tested one. A user who is offered the first line as the quickest would then be offered the one about which nothing is known.

Take three entries in response order: A with 38.5, B never measured, C with 12.0. Under the present field the values read 38.5, 0.0 and 12.0, so an ascending sort on `getPing` gives B, C, A. What I want is C, A, B, with C named as the fastest and B as the one still to be probed.

The root fix is to let the field express absence. I make it a boxed `Float` that starts as null. The alternative is a separate boolean set by `setPing`, but the bean is handed to the request layer as a class, so it is probably filled by reflection on its fields. In that case the setter never runs, and a ping that arrived with the response would be marked as unmeasured. With a boxed field the value itself carries the information, whichever way it was written.

A sentinel such as -1 in the primitive is the other obvious candidate. I reject it because it would either leak out of `getPing` or have to be translated there, and it would be written out as a real number wherever the bean is serialised. Null needs only one translation, in the getter.

`getPing` keeps its primitive return type and still answers 0.0 when nothing is stored. Existing callers read it as a plain number, the Kotlin comparator among them, and a nullable result would alter what they compile against and what they get. So the old comparator orders exactly as it does today, and the better ordering is something a caller opts into.

The question "is there a ping" gets its own method, `hasPing`. I make it stricter than a null check: it also demands that the value be at least 0. A negative round trip makes no sense, and a probe that fails may well be recorded that way, though how the probing code reports failure still has to be checked. The same comparison is false for NaN, so that drops out too. `getPing` keeps returning whatever was stored in these cases, since hiding it would be a change nobody wants.

A real 0.0 now counts as measured. If D is given `setPing(0f)` and E is left alone, both read 0.0 from `getPing` today and a sort cannot separate them. Afterwards both still read 0.0, but `hasPing` is true for D and false for E, so D leads the ordered list and is a legitimate fastest line, while E goes to the end.

The ordering belongs on the outer bean, because it owns the list and the rule "unmeasured goes last" should be stated once. `linesByPing` copies into a new `ArrayList` before sorting. Sorting `resultInfo` in place would reorder the very list that the presenter passes on to its view and that other code may hold, and I do not want a read to have that side effect. The entries themselves are shared, so a ping set through the sorted list is also seen through the original.

The comparator has to be a consistent order, since `Collections.sort` can reject one that is not. Two usable pings go through `Float.compare`, two unusable ones are equal, and in a mixed pair the usable one comes first. Because the sort is stable, ties and untested lines stay in response order. I write it as an anonymous class and use `Collections.sort` rather than `List.sort`, since the latter needs a newer Android API level than this app may be able to assume.

`fastestLine` returns the head of that order, but only if the head has a usable ping; otherwise it returns null. Returning an arbitrary first entry when nothing has been probed would bring back the same false claim in another form. `unmeasuredLines` is the counterpart for whoever runs the probes: it gives the entries for which `hasPing` is false, in response order. Both list methods return an empty list when `resultInfo` is null, so the null check is needed only by callers who read the raw list.

Once absence is a state, there has to be a way back to it. `setPing` takes a primitive and so cannot store null, which is why I add `clearPing`. A network change makes old pings meaningless, and without this a stale 12.0 would keep winning until a new probe happens to succeed. Leaving the signature of `setPing` alone keeps the Kotlin property pairing of getter and setter intact.

Two outputs shift because of the boxed field. The printed form would say `ping=null` by default; I spell out `ping=unmeasured`, which is clearer in a log, while any stored value prints as before. If an entry is written out as JSON, an absent ping is probably left out instead of appearing as 0.0. Reading that back still yields 0.0 from `getPing`, so I regard it as harmless, but it is worth checking whether anything persists these entries.

A test should pin the A, B, C case: order C, A, B, fastest C, unmeasured just B, and `getResultInfo` still in its original order. It should cover D and E, a stored -1 that reads back as -1.0 yet never wins, a null list giving empty results and a null fastest line, and `clearPing` turning 12.0 back into a 0.0 reading with `hasPing` false. One more check that an entry parsed from a response without a ping is unmeasured would confirm the assumption about how the bean is filled.

@@ -1,13 +1,17 @@
 /*
  * Holds a response listing lines: a result code and message plus a list of ResultInfoBean entries,
- * each describing one line by id, name, domain, IP and a ping value. The outer bean only carries
- * the list, so callers read getResultInfo and then each entry's getters. toString prints the outer
- * fields and, through List.toString, each entry's own toString.
+ * each describing one line by id, name, domain, IP and an optional ping value. Callers read
+ * getResultInfo for the lines as received, or ask the outer bean for them ordered by ping, for the
+ * fastest one, or for those still to be measured. toString prints the outer fields and, through
+ * List.toString, each entry's own toString.
  */
 package com.brivitor.device.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,23 @@
 public class AccelerationLineBean extends BaseBean {
 
     /**
+     * Lowest ping first, lines without a usable ping last. Two of the latter compare equal, so a
+     * stable sort leaves them in response order.
+     */
+    private static final Comparator<ResultInfoBean> BY_PING = new Comparator<ResultInfoBean>() {
+        @Override
+        public int compare(ResultInfoBean left, ResultInfoBean right) {
+            if (left.hasPing() && right.hasPing()) {
+                return Float.compare(left.getPing(), right.getPing());
+            }
+            if (left.hasPing() == right.hasPing()) {
+                return 0;
+            }
+            return left.hasPing() ? -1 : 1;
+        }
+    };
+
+    /**
      * resultCode : 0
      * resultMsg : null
      * resultInfo : [{"lineId":"xxx","lineName":"xxx","lineDomain":"xxx","lineIp":"xxx"}]
@@ -26,7 +47,8 @@
     private Integer resultCode;
     private String resultMsg;
     /**
-     * Stays null until setResultInfo is called, so check it before iterating.
+     * Stays null until setResultInfo is called, so check it before iterating. The methods that
+     * order or filter the lines treat null as an empty list.
      */
     private List<ResultInfoBean> resultInfo;
 
@@ -40,6 +62,44 @@
 
     public List<ResultInfoBean> getResultInfo() {
         return resultInfo;
+    }
+
+    /**
+     * Returns a new list ordered by ping, unmeasured lines last; resultInfo keeps its own order.
+     */
+    public List<ResultInfoBean> linesByPing() {
+        List<ResultInfoBean> sorted = new ArrayList<>();
+        if (resultInfo != null) {
+            sorted.addAll(resultInfo);
+        }
+        Collections.sort(sorted, BY_PING);
+        return sorted;
+    }
+
+    /**
+     * Returns the line with the lowest usable ping, or null when no line has one.
+     */
+    public ResultInfoBean fastestLine() {
+        List<ResultInfoBean> sorted = linesByPing();
+        if (sorted.isEmpty() || !sorted.get(0).hasPing()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Returns a new list of the lines without a usable ping, in response order.
+     */
+    public List<ResultInfoBean> unmeasuredLines() {
+        List<ResultInfoBean> unmeasured = new ArrayList<>();
+        if (resultInfo != null) {
+            for (ResultInfoBean line : resultInfo) {
+                if (!line.hasPing()) {
+                    unmeasured.add(line);
+                }
+            }
+        }
+        return unmeasured;
     }
 
     public String getResultMsg() {
@@ -86,10 +146,9 @@
         private String lineIp;
 
         /**
-         * Primitive float, so it reads 0.0 when never set, and that cannot be told apart from a
-         * real value of 0.0.
-         */
-        private float ping;
+         * Boxed, so that null marks a line that was never measured and a real 0.0 stays distinct.
+         */
+        private Float ping;
 
         public String getLineDomain() {
             return lineDomain;
@@ -107,8 +166,18 @@
             return lineName;
         }
 
+        /**
+         * Returns 0.0 when no ping is stored; ask hasPing to tell that from a real 0.0.
+         */
         public float getPing() {
-            return ping;
+            return ping == null ? 0f : ping;
+        }
+
+        /**
+         * True when a usable ping is stored; a negative or NaN value does not count as one.
+         */
+        public boolean hasPing() {
+            return ping != null && ping >= 0f;
         }
 
         public void setLineDomain(String lineDomain) {
@@ -129,6 +198,13 @@
 
         public void setPing(float ping) {
             this.ping = ping;
+        }
+
+        /**
+         * Forgets the stored ping, so the line counts as unmeasured again.
+         */
+        public void clearPing() {
+            this.ping = null;
         }
 
         @Override
@@ -138,7 +214,7 @@
                     ", lineName='" + lineName + '\'' +
                     ", lineDomain='" + lineDomain + '\'' +
                     ", lineIp='" + lineIp + '\'' +
-                    ", ping=" + ping +
+                    ", ping=" + (ping == null ? "unmeasured" : ping) +
                     '}';
         }
     }
